Form validation failures are hard to act on. When values() rejects a form it throws at the first bad input and marks nothing on screen, so the user only sees a message and has to find the field. Other invalid inputs go unmentioned until the next attempt. Any unparseable number, even plain text, is blamed on thousand separators. A mismatched select definition fails with a bare "Pilihan tidak cocok" that does not say which select broke.

Wanted: every invalid input marked on the input itself, focus moved to the first one, and messages that describe the actual problem.

Today values() walks the insertion-ordered field map and reads each text-like input, trimmed. It has two failure paths. An empty required input throws IllegalArgumentException carrying the translated "label wajib diisi." text. A numeric input that BigDecimal cannot parse throws the translated "label: gunakan angka tanpa pemisah ribuan." text. Both throws happen inside the loop, so the first problem ends the walk. Callers only get the exception message. The EditText that caused it is not marked and does not get focus. Because the label is translated and shown above the input, a long form leaves the user reading a message and then searching for the matching label.

The second weakness is the numeric message. The catch treats every NumberFormatException the same way. The existing comment explains the intent: a comma-grouped value like "1,000" should point the user at thousand separators. But "abc", "12a" and "1..5" fail in the same catch and get the same advice, which is wrong for them. The user is told to remove separators that are not there.

The third is in select(). When values and labels differ in length it throws "Pilihan tidak cocok" before adding any view. That is a programming error rather than user input, but the message names neither the select nor the counts. With several selects on a screen, such as the theme picker on the account page, the developer has to work out which call is wrong.

My plan is for values() to check every input, not stop at the first. Each invalid EditText gets its message through setError. The first problem found, in insertion order, supplies the exception message, and once the loop ends that input is asked for focus. The exception type stays IllegalArgumentException, and its text for the first problem stays what it is today, except for numeric inputs that do not look grouped. Callers that catch it and show the message keep working unchanged. They also get an inline mark, and a focused field whose error popup shows right away.

Stopping at the first error, as now, and just calling setError plus requestFocus on that one field would be a smaller step. I prefer marking all of them. The whole point is that the user can fix the form in one pass, and the loop already visits every field. Continuing past an error costs only the guarantee that nothing after it is read. Nothing after it has side effects: reading a CheckBox, Spinner or EditText changes nothing, and result.put on a local JSONObject that is then thrown away is harmless. No partial result reaches the caller, because the throw still comes before the return.

Errors from an earlier attempt have to go away when the input is fixed. Typing into a TextView with an error normally hides it on the next key-driven change. I still clear the mark on each EditText at the top of its branch in values(). That way a re-run always reflects current state, including for fields changed from code. Date fields are the exception that matters. Their text only ever changes through the DatePickerDialog calling setText, from the date callback or the neutral button, and neither goes through a key event. So a required date marked "wajib diisi." would keep its icon after a date is picked, until values() runs again. The picker callback therefore also calls setError(null) after writing the ISO date. The neutral "Hapus tanggal" button exists only when the date is not required, and values() skips an optional empty input rather than marking it, so it never leaves a mark to clear.

For the numeric message I keep the existing thousand-separator text, as it is written, for inputs that really look grouped. That means an optional sign, then digits, with commas, dots or spaces between digits, and at least one comma or space present. A dot alone is not taken as grouping, because BigDecimal accepts a single dot and the existing comment relies on "12.50" parsing. Every other parse failure gets a new message that says the text is not a valid number and gives 12500 and 12.5 as examples. The message is built the same way as the others, label plus fixed text through NativeStrings.t. Probably no translation entry exists for the new text yet, in which case it likely shows as given. The required message and the separator message are unchanged, so any existing translations for them keep applying. I put the classification in a small private helper inside Form next to values(), so the loop stays readable.

Two examples make the difference concrete. Take a form with a required text input "Nama" left empty, followed by a number input "Jumlah" holding "abc". Today values() throws "Nama wajib diisi." and marks nothing. "Jumlah" is never checked, and on the next attempt it throws the separator message, which does not fit plain text. With the change both inputs carry an error icon and "Nama" gets focus. The exception message is still "Nama wajib diisi.", and the mark on "Jumlah" reads "Jumlah: masukkan angka yang valid, misalnya 12500 atau 12.5.".

Second, a lone "Jumlah" holding "1,000". Today that gives "Jumlah: gunakan angka tanpa pemisah ribuan." With the change the message is the same, since "1,000" matches the grouped shape and contains a comma. The input is also marked and focused. "1 000" follows the same path. "1.000" parses as BigDecimal 1.000 both before and after, so what it produces does not change. I am deliberately not reinterpreting it, because that would change accepted values.

The select message becomes "Pilihan tidak cocok untuk " followed by the label, the count of values and the count of labels. For example, three values and two labels on "Tema" give "Pilihan tidak cocok untuk Tema: 3 nilai, 2 label". It still throws before muted() adds the label, so the existing comment about leaving the form unchanged stays true. The text stays untranslated like the original, since it is aimed at developers.

Some edge cases I am checking. A required empty input still skips the numeric check, because emptiness is tested first. An optional empty input still hits continue before any error handling, so it is omitted and never marked. Spinners and checkboxes never produce errors and keep their paths. The spinner's empty-string value is still filtered by the unchanged check before result.put. In the EditText branch, value is assigned the trimmed text before any continue, so the compiler's definite-assignment rule holds. The catch variable gets a new name, because Java rejects a catch parameter that reuses the name of the error string already in scope. requestFocus is probably always called on the UI thread, because values() already reads view state and is presumably invoked from click handlers.

The values() javadoc needs rewriting, because "throws at the first empty required text field" is no longer how it works. The comment inside the numeric branch about "1,000" moves to the helper, which now owns that decision.

A test should pin down several things. A form with two invalid inputs marks both, focuses the first in insertion order, and throws the first one's message. A valid run after fixing returns the same JSONObject as before. "1,000" and "1 000" get the separator message, while "abc" and "1..5" get the new message. A required date marked empty loses its error once the picker sets a date. And the select mismatch message includes the label and both counts.

@@ -501,10 +501,15 @@
                         android.app.DatePickerDialog dialog =
                                 new android.app.DatePickerDialog(
                                         context,
-                                        (picker, year, month, day) ->
-                                                field.setText(
-                                                        LocalDate.of(year, month + 1, day)
-                                                                .toString()),
+                                        (picker, year, month, day) -> {
+                                            field.setText(
+                                                    LocalDate.of(year, month + 1, day)
+                                                            .toString());
+                                            // Picking a date never goes through a key
+                                            // event, so a mark left by a failed values()
+                                            // call is cleared here.
+                                            field.setError(null);
+                                        },
                                         date.getYear(),
                                         date.getMonthValue() - 1,
                                         date.getDayOfMonth());
@@ -562,7 +567,15 @@
                 String selected) {
             // Throws before any view is added, so a mismatched call leaves the form unchanged.
             if (values.length != labels.length) {
-                throw new IllegalArgumentException("Pilihan tidak cocok");
+                // Names the select and both counts, so a mismatched call is easy to locate.
+                throw new IllegalArgumentException(
+                        "Pilihan tidak cocok untuk "
+                                + label
+                                + ": "
+                                + values.length
+                                + " nilai, "
+                                + labels.length
+                                + " label");
             }
             muted(view, label);
             String[] visibleLabels = new String[labels.length];
@@ -589,12 +602,17 @@
         }
 
         /**
-         * Builds the result in insertion order. Throws IllegalArgumentException with a translated
-         * message at the first empty required text field or unparseable number, so no partial
-         * result is returned. Optional empty inputs are left out.
+         * Builds the result in insertion order. Every empty required text field and unparseable
+         * number is marked with its translated message on the input itself. Focus then moves to
+         * the first of them and IllegalArgumentException is thrown with that first message, so no
+         * partial result is returned. Optional empty inputs are left out.
          */
         public JSONObject values() throws JSONException {
             JSONObject result = new JSONObject();
+            // The first problem in insertion order supplies the exception message and receives
+            // focus, but checking continues so every invalid input is marked in one attempt.
+            String firstError = null;
+            EditText firstInvalid = null;
             for (Map.Entry<String, Field> entry : fields.entrySet()) {
                 Field field = entry.getValue();
                 Object value;
@@ -606,30 +624,37 @@
                     // options. The resulting "" is then dropped by the check below.
                     value = selectedIndex < 0 ? "" : field.options[selectedIndex];
                 } else {
+                    EditText input = (EditText) field.view;
+                    // Clears the mark from any earlier attempt, so only current problems show.
+                    input.setError(null);
                     // Input is trimmed first, so a value of only spaces counts as empty.
-                    String input = ((EditText) field.view).getText().toString().trim();
-                    if (input.isEmpty()) {
-                        if (field.required) {
-                            throw new IllegalArgumentException(
-                                    NativeStrings.t(context, field.label + " wajib diisi."));
+                    String text = input.getText().toString().trim();
+                    String error = null;
+                    value = text;
+                    if (text.isEmpty()) {
+                        if (!field.required) {
+                            // Optional empty inputs are omitted from the result rather than sent
+                            // as empty strings.
+                            continue;
                         }
-                        // Optional empty inputs are omitted from the result rather than sent as
-                        // empty strings.
+                        error = NativeStrings.t(context, field.label + " wajib diisi.");
+                    } else if (field.numeric) {
+                        try {
+                            // BigDecimal keeps the exact decimal text, so "12.50" stays 12.50.
+                            value = new java.math.BigDecimal(text);
+                        } catch (NumberFormatException numberError) {
+                            error = numberMessage(field.label, text);
+                        }
+                    }
+                    if (error != null) {
+                        // The message is shown on the input itself, and the walk moves on to
+                        // mark any further invalid inputs.
+                        input.setError(error);
+                        if (firstError == null) {
+                            firstError = error;
+                            firstInvalid = input;
+                        }
                         continue;
-                    }
-                    if (field.numeric) {
-                        try {
-                            // BigDecimal keeps the exact decimal text, so "12.50" stays 12.50. A
-                            // comma-grouped value like "1,000" throws and produces the message
-                            // about thousand separators.
-                            value = new java.math.BigDecimal(input);
-                        } catch (NumberFormatException error) {
-                            throw new IllegalArgumentException(
-                                    NativeStrings.t(
-                                            context, field.label + ": gunakan angka tanpa pemisah ribuan."));
-                        }
-                    } else {
-                        value = input;
                     }
                 }
                 // Skips empty strings, which only come from spinners here, such as an unselected
@@ -638,7 +663,29 @@
                     result.put(entry.getKey(), value);
                 }
             }
+            if (firstError != null) {
+                // Focusing the first invalid input shows its error popup, and the exception
+                // carries the same message for callers that display it.
+                firstInvalid.requestFocus();
+                throw new IllegalArgumentException(firstError);
+            }
             return result;
+        }
+
+        /**
+         * Explains why a numeric input failed to parse. Digits separated by commas, dots or
+         * spaces with at least one comma or space, such as "1,000" or "1 000", get the message
+         * about thousand separators. Anything else, such as "abc" or "1..5", is reported as not
+         * a valid number.
+         */
+        private String numberMessage(String label, String input) {
+            if (input.matches("[-+]?[0-9][0-9., ]*[0-9]")
+                    && (input.contains(",") || input.contains(" "))) {
+                return NativeStrings.t(
+                        context, label + ": gunakan angka tanpa pemisah ribuan.");
+            }
+            return NativeStrings.t(
+                    context, label + ": masukkan angka yang valid, misalnya 12500 atau 12.5.");
         }
     }
 
